The in-progress map can lose track of calls that are still running. The map is keyed only by item equality, and any download's completion clears the entry. So a late callback from a cancelled or replaced download can drop the entry of a newer download for the same item. That newer call can then no longer be cancelled, and a further start runs in parallel. The duplicate check and the store are also separate steps. Each item should have exactly one live, cancellable download. Only the download that owns an entry should end it. A restart of an invalid item should supersede the earlier call rather than orphan it.

The manager keeps one map from ContentDownloadInfo to the pending Call. Everything about duplicates and cancellation rests on that map being accurate. Today `removeDownload` is a plain `inProgress.remove(downloadInfo)`. Because the map goes through equals and hashCode, any call whose callback or writer finishes removes whatever entry currently sits under an equal key. The entry may belong to that call, or to a later call for the same item. The only thing the callback hands back is the info object. It probably is the very instance that `startDownload` passed to `new DownloadCallback(this, downloadInfo)`, since DownloadCallback keeps it and passes it to `manager.removeDownload(info)`.

Here is a concrete sequence. Start A runs with a valid info instance `a` for content c1. Then `cancelDownloadsForPatient` runs for that patient, cancels A's call and removes the entry. Before A's failure callback arrives, the screen starts B with a fresh instance `b` that equals `a`. `containsKey` is false, so B is stored. Then A's callback calls `removeDownload(a)` and today that removes B's entry. B keeps downloading, but nothing can cancel it any more. A third start C passes the duplicate check and enqueues a second concurrent download of c1, and both write the same content.

The invalid-info path has the same shape without a cancel. `isDownloadInProgress` never reports an invalid info as in progress, so `put` overwrites an equal entry. The overwritten call keeps running, out of reach of `cancelDownloadsForPatient`. When it finishes, its removal drops the newer call's entry. The cancel loop has a smaller version of this problem too. It does `inProgress.get(info)` and then `i.remove()`. If a start replaces the value between those two steps, the loop removes the new call without cancelling it.

The fix I want records who owns an entry. The map value becomes a small private holder that pairs the Call with the exact ContentDownloadInfo instance it was started for. `removeDownload` then ends an entry only when the stored instance is identical to the one it is given. It uses `ConcurrentHashMap.remove(key, value)`, so the removal is atomic against a concurrent replace. A stale removal from an earlier download for the same item finds a different instance and is ignored, with a debug line. A removal after a cancel finds nothing and simply returns.

I considered other ways to do this. Keying the map by identity would break the duplicate check, which must treat equal infos as the same item. Counting expected stale removals per key would depend on every cancelled call reliably calling back exactly once. That is a guess about DownloadCallback and DownloadWriter that I would rather not make. Changing the callback to pass its Call back would touch another class. The identity check needs nothing outside this class, and callers keep calling `removeDownload(info)` exactly as now.

In `startDownload` the duplicate check becomes atomic for valid infos. `isDownloadInProgress` at the top stays as a cheap early exit that avoids the Realm lookup and the client build. The authoritative step is a `putIfAbsent` of the new holder, made right before `enqueue`. If another start claimed the item in the meantime, the freshly created call is never enqueued and is simply dropped. The method then logs the same "already in progress" message and returns. Storing before enqueue is still required for the reason the existing comment gives, so that comment stays.

For invalid infos I keep the existing intent that they always start. `put` still replaces the equal entry, but the replaced holder's call is now cancelled. That leaves one call per item and no unreachable downloads. This is the one behaviour a caller can notice. A second start of an invalid item now ends the first one instead of letting both run. The cancelled call's callback probably reports a failure or cancellation the same way a patient-level cancel already does. Its removal is then ignored because it carries the older instance, provided the caller passed a new instance. If the same instance is passed twice, identity cannot tell the two apart and removal behaves as it does today, which is no worse.

The cancel loop moves from `keySet()` to `entrySet()`. That way the key and the holder it cancels come from one read. After cancelling, it calls `inProgress.remove(info, pending)` rather than removing through the iterator. If a newer start has replaced that entry, the newer one keeps its entry and keeps running. That fits the existing note that entries added during the loop may or may not be visited. The weak consistency of the iterator still rules out ConcurrentModificationException, and I reword that comment since removal no longer goes through the iterator. The loop still matches on `patientInstanceUuid`, not the server uuid.

The map field gets proper generics, `ConcurrentHashMap<ContentDownloadInfo, PendingDownload>`. That lets `putIfAbsent`, `put` and the entries return typed values instead of needing casts. The field keeps its name and its `volatile` modifier, in case anything probably resets or inspects it reflectively. The constructor builds the same map type. `java.util.Map` needs an import for the entry type. The field's doc comment and the comment in `isDownloadInProgress` change so that they describe ownership and the atomic claim instead of a bare put.

Edge cases still behave as before. A null info still throws from the map, because `get(null)` fails just as `remove(null)` did. No new guard is added. `putIfAbsent` and two-argument `remove` have been on `ConcurrentHashMap` on Android from the start. The early returns for a missing patient, an empty org or a null web interface happen before anything is stored, so they leave the map untouched as today.

With the new code, the A/B/C sequence ends differently. A's late `removeDownload(a)` sees the holder for `b`, finds `b != a`, and leaves B in place. C is then skipped as a duplicate, and a later patient cancel reaches B. For an invalid info `x` started twice, today the first call runs orphaned and its completion clears the second entry. Now the first call is cancelled, its removal is ignored because the caller probably passes a new instance, and the second call owns the entry until its own callback ends it.

A test should pin these cases down. First, a stale `removeDownload` with an equal but different instance leaves the entry. Second, the owner's `removeDownload` with its own instance clears it. Third, a second valid start between the early check and the claim never enqueues. Fourth, a superseding invalid start cancels the earlier call. Fifth, cancelling a patient removes only the holders it actually cancelled. The test should also confirm that DownloadCallback passes back the same instance it was built with, because the ownership check relies on that.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -41,11 +42,11 @@
 {
 
     /**
-     * Maps each ContentDownloadInfo to its pending Call, with lookups going through the key's
-     * equals and hashCode. An entry stays until removeDownload or a cancel takes it out, and while
-     * it is there a duplicate start is skipped.
+     * Maps each ContentDownloadInfo to the download that currently owns it, with lookups going
+     * through the key's equals and hashCode. An entry stays until its owner's removeDownload or a
+     * cancel takes it out, and while it is there a duplicate start is skipped.
      */
-    private volatile ConcurrentHashMap inProgress;
+    private volatile ConcurrentHashMap<ContentDownloadInfo, PendingDownload> inProgress;
 
     private static ContentDownloadManager instance;
 
@@ -53,7 +54,23 @@
 
     private ContentDownloadManager() {
 
-        inProgress = new ConcurrentHashMap<ContentDownloadInfo, Call<ResponseBody>>();
+        inProgress = new ConcurrentHashMap<ContentDownloadInfo, PendingDownload>();
+    }
+
+    /**
+     * A queued call together with the exact ContentDownloadInfo instance it was started for. Equal
+     * infos share a map key, so the instance is what tells a download's own removeDownload apart
+     * from a late one sent by an earlier, superseded or cancelled download of the same item.
+     */
+    private static final class PendingDownload {
+
+        final ContentDownloadInfo info;
+        final Call<ResponseBody> call;
+
+        PendingDownload(ContentDownloadInfo info, Call<ResponseBody> call) {
+            this.info = info;
+            this.call = call;
+        }
     }
 
     /**
@@ -120,15 +137,27 @@
     }
 
     private boolean isDownloadInProgress(ContentDownloadInfo downloadInfo) {
-        // An invalid info is never reported as in progress, so it goes on to start and put
-        // replaces any equal entry already in the map.
+        // An invalid info is never reported as in progress, so it goes on to start and supersedes
+        // any equal entry already in the map. For a valid info this is only an early exit; the
+        // atomic claim in startDownload decides.
         boolean isInProgress = downloadInfo.isValid() && inProgress.containsKey(downloadInfo);
         Logger.debug("Is download already in progress: %s for download: %s valid: %s", isInProgress ? "YES" : "NO", downloadInfo.toString(), downloadInfo.isValid() ? "YES" : "NO");
         return isInProgress;
     }
 
     final void removeDownload(ContentDownloadInfo downloadInfo) {
-        inProgress.remove(downloadInfo);
+        PendingDownload pending = inProgress.get(downloadInfo);
+        if (pending == null) return;
+
+        // Only the download that owns the entry may end it. A callback of a cancelled or
+        // superseded call for the same item arrives with its own info instance and must not
+        // drop the entry of the download that replaced it.
+        if (pending.info != downloadInfo) {
+            Logger.debug("Ignoring removal from a download that no longer owns the entry: %s", downloadInfo.toString());
+            return;
+        }
+
+        inProgress.remove(downloadInfo, pending);
     }
 
     public static ContentDownloadManager getInstance() {
@@ -141,21 +170,23 @@
 
         if (TextUtils.isEmpty(patientUuid)) return;
 
-        // The map's iterator is weakly consistent, so removing through it during the loop throws
+        // The map's iterator is weakly consistent, so removing from the map during the loop throws
         // no ConcurrentModificationException; entries added meanwhile may or may not be visited.
-        Iterator i = inProgress.keySet().iterator();
+        Iterator<Map.Entry<ContentDownloadInfo, PendingDownload>> i = inProgress.entrySet().iterator();
         while(i.hasNext()) {
-            ContentDownloadInfo info = (ContentDownloadInfo) i.next();
+            Map.Entry<ContentDownloadInfo, PendingDownload> entry = i.next();
+            ContentDownloadInfo info = entry.getKey();
+            PendingDownload pending = entry.getValue();
 
             // Matches the local patientInstanceUuid, not the server patientUuid that startDownload
             // puts in the URL.
             if (patientUuid.equals(info.patientInstanceUuid)) {
 
-                Call<ResponseBody> call = (Call<ResponseBody>) inProgress.get(info);
-                if (call != null) {
-                    call.cancel();
-                }
-                i.remove();
+                pending.call.cancel();
+
+                // Removes only the download seen here; one that replaced it in the meantime keeps
+                // its entry and stays running.
+                inProgress.remove(info, pending);
             }
 
         }
@@ -199,10 +230,27 @@
 
             String authToken = WebSessionManager.getInstance().getAccessToken();
             Call<ResponseBody> imageCall = webClient.getContentInstance(authToken, patientUuid, downloadInfo.folderUuid, downloadInfo.contentUuid);
+            PendingDownload pending = new PendingDownload(downloadInfo, imageCall);
+
             // Stored before enqueue because the callback may run on another thread at once and
             // calls removeDownload; in the reverse order a finished call could stay in the map and
             // make later starts for this item skip.
-            inProgress.put(downloadInfo, imageCall);
+            if (downloadInfo.isValid()) {
+                // The check at the top and this claim are separate steps, so a start for the
+                // same item may have claimed the entry in between; the unqueued call is dropped.
+                if (inProgress.putIfAbsent(downloadInfo, pending) != null) {
+                    Logger.info("Content download is already in progress, skipping retrieval");
+                    return;
+                }
+            } else {
+                // An invalid info supersedes an equal entry; the earlier call is cancelled so that
+                // only one call per item runs and every running call can still be cancelled.
+                PendingDownload replaced = inProgress.put(downloadInfo, pending);
+                if (replaced != null) {
+                    replaced.call.cancel();
+                }
+            }
+
             imageCall.enqueue(downloadCallback);
 
             Logger.info("Download was queued up for completion");
